When an audited method fails and the audit callback that records the failure also throws, the callback's exception replaces the real one. Both execute variants in the audit base aspect do this. A denied request can then surface as an unrelated database or serialization error, and the original cause disappears. The success path already shields callers from audit problems. The failure path should do the same: keep throwing the original exception, log the audit problem, and keep it reachable from the exception that is thrown so nothing is lost when diagnosing.

Both `execute` overloads run `joinPoint.proceed()` and then call a callback to record the outcome. On success, the callback call sits inside its own `try` that catches `Exception` and only logs it, so a broken audit write never changes what the intercepted method returns. On failure there is no such guard. In the first overload, `failedFunc.accept(getResult(e))` runs bare in both catch blocks, and the comment there states that a throwing callback replaces the original exception. In the second overload the comment says the same about `func.accept(...)`. There, even building the `AuditInfoDto` happens inside that unguarded call, because the `SessionUtils` lookups are evaluated as its arguments.

This is a real gap, not a theoretical one. The failure path is exactly where audit writes are most likely to go wrong. The request may be half torn down, the transaction may already be marked for rollback, or the database the audit service writes to may be what caused the failure in the first place. Take a method that throws `AccessDeniedException("no")` while the audit callback throws `IllegalStateException("db down")`. Today the caller receives the `IllegalStateException`. The security layer no longer sees an access denial and probably turns it into a generic server error, and nothing records the denial that actually happened. With the new lines the caller receives the same `AccessDeniedException`. "db down" is logged at error level and also appears in that exception's suppressed list.

I want the original exception to win, and I want the audit failure kept somewhere useful, not only in the log. `Throwable.addSuppressed` is the standard tool for this. It is what try-with-resources uses when closing a resource fails while another exception is already in flight, so stack traces print it under "Suppressed:" with no extra work. I'll log it as well, with `log.error(e.getMessage(), e)`, the same call the success path uses, so failure-path audit problems show up in the logs exactly like success-path ones.

I'll put this in one private helper that takes the original throwable and a `Runnable` for the audit work. All four failure branches then share one guarded call and don't each repeat a try/catch. It catches `Exception`, not `Throwable`, to match the success path. An `Error` thrown from a callback still propagates, which is the current behaviour for Errors and the right call for things like out-of-memory. There is one edge case: `addSuppressed` throws `IllegalArgumentException` if asked to suppress a throwable into itself. A callback that throws the same exception instance the intercepted method threw would hit that, so the helper checks identity first and only logs in that case. When suppression is disabled on the original exception, `addSuppressed` does nothing, which is harmless.

The second overload repeats the same five-argument `AuditInfoDto` construction three times. Each copy takes the operation result, the username, `SessionUtils.getRequestIP()`, the X-Forwarded-For header or null, and the session id or null. Because the failure branches now pass a lambda to the helper, a small private builder that takes the result and the username keeps those lambdas to one readable line. It also means the session lookups run inside the guard, so an exception from `SessionUtils` no longer masks the original either. I'll use the same builder on the success path so the three call sites can't drift apart. Nothing changes for success: the callback still gets `AuditOperationResult.SUCCESS`, the same session data, and `Optional.ofNullable(result)`, and still sits inside the existing logging `try`.

I considered simply wrapping each failure-branch call in its own try/catch, mirroring the success path line for line. That would work, but it means four more copies of the same block in a class that already repeats itself. It would also make it easy to forget the suppressed-exception step in one branch. Another option the code seems to invite is putting the guard inside `getResult`. That method only classifies the throwable, though, and mixing callback invocation into it would hide the control flow.

What the caller sees changes in exactly one case: the intercepted method throws and the audit callback or the session lookup also throws. Runtime exceptions are rethrown unchanged, as the first overload's comment already promised for the normal case. Checked exceptions and Errors are still wrapped in `RuntimeException` with the original as the cause. The suppressed audit exception then hangs off that cause, not off the wrapper, which is where someone reading the trace will look. Everything else stays as the lines show: `getResult` still maps only `AccessDeniedException` and its subclasses to `DENIED`, the callbacks receive the same arguments in the same order, and callback errors on the success path are still only logged.

The comments need updating. The one in the first overload saying a throwing callback replaces the original becomes false, and so does the one in the second overload saying the callback's exception hides the original. Both will now say the opposite. I'll also add a sentence to the header comment so the class-level description covers the failure-path guarantee.

Callers need no changes. Every subclass passes either two consumers or a username plus a `BiConsumer<AuditInfoDto, Optional<Object>>`, and both signatures stay as they are. The helpers are private, so subclasses can't start depending on them by accident.

A test should pin down four things. First, a join point that throws `AccessDeniedException` with a failure callback that throws `IllegalStateException`, in both overloads: the thrown exception must be the same `AccessDeniedException` instance, and its suppressed array must hold the `IllegalStateException`. Second, a join point that throws a checked exception: the result must be a `RuntimeException` whose cause is that checked exception, carrying the suppressed callback exception. Third, a callback that throws the same exception instance the join point threw: that must still produce the original exception, with no `IllegalArgumentException` and no self-suppression. Fourth, a regression check on the success path: the callback gets `SUCCESS` and `Optional.empty()` for a null result, and the method's return value is passed through unchanged.

I'll also check that the lambdas compile as written. Each catch parameter is never reassigned, so it is effectively final and can be captured by the `Runnable`. `func` and `username` are already declared final.

@@ -3,7 +3,8 @@
  * to callbacks supplied by the caller: the result on success, or DENIED or FAILED on an exception.
  * The first overload hands the raw result or outcome to two separate consumers. The second builds
  * an AuditInfoDto with the username plus the request IP, X-Forwarded-For header and session id
- * from SessionUtils.
+ * from SessionUtils. An exception thrown by a failure callback never replaces the intercepted
+ * method's exception: it is logged and attached to that exception as a suppressed exception.
  */
 package io.arenadata.adcc.ui.common.aspect;
 
@@ -35,12 +36,12 @@
             }
             return result;
         } catch (RuntimeException e) {
-            failedFunc.accept(getResult(e));
+            reportFailure(e, () -> failedFunc.accept(getResult(e)));
             // Runtime exceptions are rethrown unchanged after the failure callback. If that
-            // callback throws, its exception replaces the original one.
+            // callback throws, its exception is logged and added to the original as suppressed.
             throw e;
         } catch (Throwable e) {
-            failedFunc.accept(getResult(e));
+            reportFailure(e, () -> failedFunc.accept(getResult(e)));
             // Other throwables, Errors included, are wrapped in RuntimeException because this
             // method declares no checked exceptions.
             throw new RuntimeException(e);
@@ -56,13 +57,7 @@
                 // A null result is passed as an empty Optional, the same value that failure calls
                 // receive.
                 func.accept(
-                        new AuditInfoDto(
-                                AuditOperationResult.SUCCESS,
-                                username,
-                                SessionUtils.getRequestIP(),
-                                SessionUtils.getXForwardedForHeader().orElse(null),
-                                SessionUtils.getSessionId().orElse(null)
-                        ),
+                        buildAuditInfo(AuditOperationResult.SUCCESS, username),
                         Optional.ofNullable(result)
                 );
             } catch (Exception e) {
@@ -70,30 +65,37 @@
             }
             return result;
         } catch (RuntimeException e) {
-            // Unlike the success path, an exception thrown by this callback is not caught and
-            // hides the original exception.
-            func.accept(new AuditInfoDto(
-                            getResult(e),
-                            username,
-                            SessionUtils.getRequestIP(),
-                            SessionUtils.getXForwardedForHeader().orElse(null),
-                            SessionUtils.getSessionId().orElse(null)
-                    ),
-                    Optional.empty()
-            );
+            // As on the success path, an exception thrown by this callback does not hide the
+            // original exception: it is logged and attached to it as a suppressed exception.
+            reportFailure(e, () -> func.accept(buildAuditInfo(getResult(e), username), Optional.empty()));
             throw e;
         } catch (Throwable e) {
-            func.accept(new AuditInfoDto(
-                            getResult(e),
-                            username,
-                            SessionUtils.getRequestIP(),
-                            SessionUtils.getXForwardedForHeader().orElse(null),
-                            SessionUtils.getSessionId().orElse(null)
-                    ),
-                    Optional.empty()
-            );
+            reportFailure(e, () -> func.accept(buildAuditInfo(getResult(e), username), Optional.empty()));
             throw new RuntimeException(e);
         }
+    }
+
+    private void reportFailure(final Throwable error, final Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            // The audit problem is logged and kept on the original exception, which the caller
+            // still receives, so the real cause of the failure is never lost.
+            log.error(e.getMessage(), e);
+            if (e != error) {
+                error.addSuppressed(e);
+            }
+        }
+    }
+
+    private AuditInfoDto buildAuditInfo(final AuditOperationResult operationResult, final String username) {
+        return new AuditInfoDto(
+                operationResult,
+                username,
+                SessionUtils.getRequestIP(),
+                SessionUtils.getXForwardedForHeader().orElse(null),
+                SessionUtils.getSessionId().orElse(null)
+        );
     }
 
     private AuditOperationResult getResult(final Throwable e) {
